The home flash-sale box always shows at most two rows, because the limit is fixed inside the adapter. Screens that want a different number of rows, such as three on a wider layout, cannot get one. Callers should be able to choose the cap, with two as the default.

Today `getCount` has two branches. Once `setData` has set `allRows`, it returns the full list size. Otherwise it compares the list size against a literal 2. It returns the size when there are fewer than two items and the list is not empty, and 2 in every other case, including an empty list, as the Chinese comment records. The class header and the `setData` javadoc both describe the home box as limited to two rows. So the number is baked into the adapter, and no caller can ask for anything else.

I want an int field in place of the literal, defaulting to 2, and a public setter so a screen can pick its own cap before or after handing in data. I'd rather do this than overload `setResult` with a row-count argument. The cap is a property of the box rather than of each response, and `MainFragment` calls `setResult(seckillResult)` on every reload. The setter calls `notifyDataSetChanged` so a change shows up right away. It rejects values below 1 with an `IllegalArgumentException`, because a cap of 0 or less would hide a non-empty list entirely, or return a negative count to the list view. Once `allRows` is set, the cap stops mattering. That keeps `setData` as the full list for `LimitTimeSecKillActivity`.

Examples: with 5 items and no setter call, the count is 2 now and stays 2. After `setMaxRows(3)`, it becomes 3. With 1 item it stays 1 under any cap of at least 1. For an empty list the present code returns 2, and I keep the rule that an empty list yields the cap, so the default behaviour is unchanged. `getView` binds nothing when the list is empty, as before. The header comment, the `setData` javadoc and the `getCount` comments all mention two, so they need to say "cap" or "by default" instead.

A test should cover these cases. The default count is 2 for 5 items. After `setMaxRows(3)` it is 3, and 1 for a single item. After `setData` it is 5 regardless of the cap, and `setMaxRows(0)` throws.

@@ -1,6 +1,6 @@
 /*
  * Drives both the home flash-sale box and the full flash-sale list from one
- * MainInfoLimitTimeSecKillListResult. setResult keeps the home box's limit of at most two rows,
+ * MainInfoLimitTimeSecKillListResult. setResult keeps the home box's row limit (two by default),
  * while setData switches the adapter to show every row from then on. For each row, getView picks
  * the buttons and a countdown from the tag status and the server timestamps, splits the countdown
  * into day, hour, minute and second for a TimeTextView, and registers itself as that timer's
@@ -46,6 +46,10 @@
 	 * also show all rows.
 	 */
 	private boolean allRows;
+	/**
+	 * Row cap for the home box while allRows is false. Defaults to 2.
+	 */
+	private int maxRows = 2;
 	private SecKillViewHolder holder = null;
 	private Context context;
 	private MainInfoLimitTimeSecKillListResult.Data currentItem;
@@ -54,7 +58,16 @@
 		this.context = context;
 	}
 
-	/** Full list: every row, not the home box's two. */
+	/** Home box: at most this many rows until setData switches to every row. Must be at least 1. */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1");
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/** Full list: every row, not the home box's capped rows. */
 	public void setData(MainInfoLimitTimeSecKillListResult result) {
 		allRows = true;
 		setResult(result);
@@ -78,14 +91,14 @@
 
 	@Override
 	public int getCount() {
-		// The full list shows every item; otherwise the box is capped, so 5 items give 2 rows and
-		// 1 item gives 1.
+		// The full list shows every item; otherwise the box is capped at maxRows, so with the
+		// default of 2, 5 items give 2 rows and 1 item gives 1.
 		if (allRows && result != null) {
 			return result.getDataList().size();
 		}
-		// 最多显示两项，列表为空时仍返回2
-		return result == null ? 0 : (result.getDataList().size() < 2 && !result.getDataList().isEmpty() ? result
-				.getDataList().size() : 2);
+		// 最多显示maxRows项，列表为空时仍返回maxRows
+		return result == null ? 0 : (result.getDataList().size() < maxRows && !result.getDataList().isEmpty() ? result
+				.getDataList().size() : maxRows);
 	}
 
 	@Override
